If the splash screen finishes before the startup step that waits for it has begun waiting, that finish is ignored. Startup then sits out a needless delay or waits for a notification that never comes. The step should complete as soon as it runs in that case.

Today the SPLASH_FINISHED handler only acts when something is already waiting: a pending timer, or `splashDone`, which its comment says is true only while run has chosen to wait for the notification. If neither holds, the event is forgotten, yet the observer is still unregistered after this first event. When run later decides how to wait, it looks only at the delay, so it can choose to wait for something that has already happened. The startup task creates the step in a switch and hands it to its runner; how long passes between creation and run still has to be checked, but the handler should not depend on that gap being empty.

Suppose the event arrives first and the delay is then -1. Under the present lines run picks the branch that waits for the notification, the observer is gone, and the step does not complete. With a delay of 3000 it starts a timer for 3000 although the splash is over. With the new flag set, both values take the same path as 0 and call `complete(1, 0)` immediately.

I could keep the observer registered until run has chosen, but that would not help, since the event would probably not be sent again. Capping the negative wait with a fallback timer would need an invented limit and might cut off a long splash. Remembering the event is exact. I test the flag after the delay has been read, so an event that arrives while the delay is being obtained counts too, and the result is still read as before.

The flag is also set when the event comes after the step has already completed. That is harmless, because only run reads it. The waiting branches stay as they are, so a normal finish still completes the step once. Tests should cover an event before run with negative and positive delays, each expecting exactly one completion and no timer, plus a negative delay with the event after run.

@@ -25,6 +25,11 @@
      * completing.
      */
     boolean splashDone;
+    /**
+     * True once SPLASH_FINISHED has arrived while nothing was waiting for it; run then has no
+     * reason to wait.
+     */
+    private boolean splashFinishedEarly;
 
     public EnsureSplashFinishedStep(StepHost host) {
         super(host);
@@ -44,8 +49,9 @@
         if (result instanceof Long) {
             buttonConfirmDelay = (Long) result;
         }
-        // 0: finish now; > 0: finish when the timer fires; < 0: wait for the notification
-        if (buttonConfirmDelay == 0L) {
+        // 0, or splash already finished: finish now; > 0: finish when the timer fires;
+        // < 0: wait for the notification
+        if (buttonConfirmDelay == 0L || this.splashFinishedEarly) {
             complete(1, 0);
         } else if (buttonConfirmDelay > 0L) {
             this.splashTimer = new DelayTimer();
@@ -68,10 +74,12 @@
             } else if (this.splashDone) {
                 this.splashDone = false;
                 complete(1, 0);
+            } else {
+                // Nothing is waiting: either run has not chosen a path yet, or the step has
+                // already completed. Only run reads the flag, so the second case is harmless.
+                this.splashFinishedEarly = true;
             }
-            // The observer is dropped after the first SPLASH_FINISHED in every case. If the timer
-            // already fired or the delay was 0, the step has already completed, and this
-            // notification only unregisters.
+            // The observer is dropped after the first SPLASH_FINISHED in every case.
             NotificationCenter.getInstance().unregister(this, NotificationIds.SPLASH_FINISHED);
         }
     }
